A reply that lacks one field currently loses others that did arrive. If "codeMsg" is missing, or "data" is missing on a code 0 reply, the caller gets a bean without "types", "random", "lastpage" or "statuslist". A "lastpage" that is not a number costs the caller "statuslist" in the same way. Only "code" should be essential. Any other absent field, or an unusable "lastpage", should simply stay unset while everything else in the reply reaches the caller. A merely absent field should no longer print a stack trace. Replies without a usable "code", and complete replies, should behave as now.

The parser reads the reply in a fixed sequence inside one try block, and the catch at the end prints the exception and lets the method return whatever the bean holds by then. That makes position in the sequence matter: the first read that throws silently decides which later fields exist. The caller still gets a normal-looking bean, with a code in it, and has no signal that the rest was skipped.

Two reads near the top are unconditional. For code 0, getString("data") throws if the key is absent, and getString("codeMsg") throws for any code if that key is absent. The existing comment even records the second case: the bean keeps the raw text, the code and possibly the data, but none of the fields that follow. The fields that follow are guarded by has, so optional keys are already an accepted idea here; these two just never got the same treatment.

The third weak point is "lastpage". It is guarded by has, but has answers only whether the key is present. A JSON null counts as present, and getInt then throws, as it does for an empty string. The read of "statuslist" comes directly after it, so an unusable page number takes the order status down with it, although the two have nothing to do with each other.

Take {"code":0,"data":{"id":7},"types":[1,2],"random":"x9"}. Today the code becomes 0 and the data tokener is set, then the missing "codeMsg" throws, so types and random stay unset even though both arrived. With the presence check, the message alone stays unset, types gets its tokener and random becomes "x9". Now take {"code":0,"codeMsg":"ok","data":[],"lastpage":"","statuslist":[3]}. Today everything up to "lastpage" is filled and the status is lost; afterwards the status tokener is set and only the last page stays unset.

For "data" and "codeMsg" a has check is sufficient, because Android's getString turns any value that is present into text rather than throwing. I keep getString instead of switching to optString, since optString would hand the bean an empty string for a missing message. Leaving the setter uncalled gives the same unset message that a caller already sees for such a reply today. The same reasoning applies to data: a code 0 reply without it already yields a bean with code 0 and no data, so no new state appears there.

"lastpage" needs more than a presence check, so its read moves into a small private method with its own catch for JSONException. I considered optInt, but its fallback would record a page number the server never sent, and a caller could not tell that from a real value. Reading "lastpage" last, so that its failure hurts nothing, would also work today, but it would break again as soon as somebody appended another field. Containing the failure where it happens does not depend on order. The method prints the stack trace just as the outer catch does, so a malformed value remains noticeable.

I leave "code" mandatory. Without it there is no way to tell success from failure, and making up a default could turn a broken reply into an apparent success. A reply with no usable code, or one whose top level is not an object, therefore still falls to the outer catch with only the raw text in the bean. The check that "data" is read only for code 0 also stays, joined to the presence check in a single condition.

Callers create the parser with no arguments and cast the result of doHttpRequest to CommonBean, so neither the constructor nor the return type may move, and they do not. What callers can notice is that more fields are filled on incomplete replies, and that a missing "data" or "codeMsg" no longer leaves a stack trace. The comments that describe the old early exit become false, so they have to be rewritten together with the behaviour.

Tests should pin down a reply without "codeMsg" that still delivers its types, a code 0 reply without "data" that still delivers its message, and a null or empty "lastpage" followed by a "statuslist" that survives. A numeric "lastpage" must still be recorded, and a non-zero code must still leave data unset even when the key is there. One case without "code" should confirm that only the raw text is kept.

@@ -2,7 +2,8 @@
  * Generic reply parser that wraps the raw text in a CommonBean and records "code" and "codeMsg".
  * Any non-empty "token" is stored on the shared UserUtils instance. The "data", "types" and
  * "statuslist" payloads are kept as unread JSONTokeners for callers to parse later. Empty input
- * returns null.
+ * returns null. "code" is the only required field. Any other field that is missing is left unset, as
+ * is a "lastpage" that is not a number, and the remaining fields are still read.
  */
 package com.fennenex.dudu.parses;
 
@@ -17,6 +18,10 @@
 
 /**
  * 公共Parses
+ * <p>
+ * An incomplete reply still yields every field that it does carry, except that "data" is taken only
+ * from replies with code 0. A reply that is not a JSON object or has no usable "code" yields a bean
+ * with nothing but the raw text.
  */
 public class CommonParses extends AbstractParser<CommonBean>{
 
@@ -37,15 +42,16 @@
                 }
 				int code = temp.getInt("code");
 				resultBean.setCode(code);
-				if (code == 0) {
-					// "data" is read only for code 0. Other codes leave it unset but still require
-					// "codeMsg".
+				// "data" is read only for code 0. Other codes leave it unset, as does a reply that
+				// has no "data".
+				if (code == 0 && temp.has("data")) {
 					JSONTokener temp_data= new JSONTokener(temp.getString("data"));
                     resultBean.setData(temp_data);
 				}
-				// getString throws if "codeMsg" is missing. The catch then returns a bean holding
-				// the raw text, code and possibly data, but none of the fields read below.
-				resultBean.setCodeMsg(temp.getString("codeMsg"));
+				// getString throws on a missing key, which would skip all the fields read below.
+				if (temp.has("codeMsg")) {
+					resultBean.setCodeMsg(temp.getString("codeMsg"));
+				}
 				
 				if (temp.has("types")) {
 					JSONTokener temp_data = new JSONTokener(temp.getString("types"));
@@ -55,10 +61,7 @@
 				if (temp.has("random")) {
 					resultBean.setRandom(temp.getString("random"));
 				}
-				if (temp.has("lastpage")){
-					int lastpage = temp.getInt("lastpage");
-                    resultBean.setLastPage(lastpage);
-				}
+				readLastPage(temp, resultBean);
 
                 if (temp.has("statuslist")){
                     JSONTokener jsonTokener = new JSONTokener(temp.getString("statuslist"));
@@ -71,4 +74,20 @@
 		return resultBean;
 	}
 
+	/**
+	 * Copies "lastpage" to the bean if the reply has one. A value that is null or otherwise not a
+	 * number is reported here and leaves the last page unset, so that it does not keep the fields
+	 * after it from being read.
+	 */
+	private void readLastPage(JSONObject reply, CommonBean resultBean) {
+		if (!reply.has("lastpage")) {
+			return;
+		}
+		try {
+			resultBean.setLastPage(reply.getInt("lastpage"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
